Tooltip wrapping currently throws away all formatting except the root style. A tooltip built from several styled parts, such as a red keyword followed by gray text, comes back after wrapping as plain text in one colour. Every line also takes the root style, so even a newline inside an appended part loses its colour. The goal is to wrap such tooltips while each piece of text keeps the style it had. Widths should be measured on the styled text, so bold parts count their real width. A word split across two styled parts must stay unbreakable.

Right now `wrap` turns the whole component into a string with `source.getString()`, keeps only `source.getStyle()`, and rebuilds every output line as `Component.literal(text).withStyle(style)`. That works for a tooltip that is one literal with one style. Tooltips are often built by appending styled siblings, though. `getString()` flattens those into one string, and their own colours and formatting disappear. The root style then applies to everything, including text that came from a sibling.

A small example shows it. Take a red literal "Fire " with a gray literal "Resistance" appended. Today `wrap` produces one line, a literal "Fire Resistance" with the red root style, so "Resistance" turns red. Now take a red "Fire" followed by a gray "proof\nNext". Today the result is two red literals, "Fireproof" and "Next", and the gray is gone from both.

Measuring has a second, smaller problem. `font.width(current.toString() + chunk)` measures an unstyled string, so a bold tooltip is measured as if it were regular weight. The real rendered line can then be a little wider than `maxWidth`. Once the text carries styles, the natural fix is to measure the styled text with `font.width` on a `FormattedText`, which is what a `Component` is. That method is part of the same `Font` class the file already uses.

To get at the styles I walk the tree with `Component.visit` and a `StyledContentConsumer`, starting from `Style.EMPTY`. The visitor hands out each piece of text with its style already resolved against its parents. I store these pieces as small `Run` records of text plus style. A `"\n"` inside any run starts a new source line, so hard breaks inside siblings are honoured. The old code did this too, but only because it flattened everything first. I split each run with limit -1 and drop empty parts, which keeps the old blank-line rule. Blank source lines come out as empty lists and then become `Component.literal("").withStyle(style)` with the root style, just as today. "a\n" still yields "a" and "", and an empty source still yields one empty line.

The other approach the code suggests is to keep the current string-based `wrapLine` and chunk each run on its own. That would allow a break at every style boundary. A word coloured half red and half gray, like "Fire" + "proof", would become two chunks and could be split mid-word. So I keep chunking on the plain text of the whole source line, which `plainText` concatenates from the runs, and `nextChunkEnd` and `isWide` stay unchanged. Each chunk's character range is then mapped back onto the runs by `appendSlice`, which cuts out the overlapping part of every run it touches. A chunk that crosses a style boundary becomes two styled pieces but stays one unbreakable unit.

The line being built is now a list of runs instead of a `StringBuilder`. `appendRun` merges a piece into the previous one when their styles are equal, so a line written in one style stays a single run. `toComponent` then returns exactly the old shape for it: a `Component.literal(text).withStyle(style)`. For an ordinary single-style tooltip the output structure is the same as today. Only mixed lines become `Component.empty()` with one styled literal sibling per run. The caller adds the wrapped lines to a tooltip list, and sibling-based lines render there like any other component, so that shape is fine.

The greedy rule itself does not change. A chunk joins the current line unless the line is non-empty and the line with the chunk would be wider than `maxWidth`. In that case the current line is flushed, and a blank chunk at the break is dropped. `widthWith` builds a candidate copy of the current runs with the chunk's slice appended and measures that copy as a component. I build a copy so that the current line is untouched when the chunk does not fit. A single chunk wider than `maxWidth` still gets its own line unsplit, as the javadoc says. The blank-chunk test still uses the plain substring, because whitespace is whitespace whatever its style.

There is one behaviour change a caller can notice beyond the kept styles. Because bold pieces are now measured with their real width, a bold tooltip can break a line earlier than it does today. That is the correct result, since today such lines can render wider than the limit. Non-bold text measures the same as before.

Under the new code, the first example gives runs "Fire " (red) and "Resistance" (gray). If they fit, the result is one line: an empty component with a red "Fire " sibling and a gray "Resistance" sibling. The second example gives two source lines. The first holds "Fire" (red) and "proof" (gray), and since "Fireproof" is one chunk it cannot break inside. The second is "Next" (gray), which `toComponent` returns as a single gray literal.

On edge cases: `appendSlice` only emits a piece when the overlap is non-empty, so the current line never holds empty runs. That makes `current.isEmpty()` mean the same thing `current.length() > 0` meant before. A run starting or ending with "\n" leaves an empty part, which is dropped. If all runs of a line are empty, the line is blank. The slicing loop walks all runs for every chunk. That is quadratic in the worst case, but tooltip lines are short, so it does not matter.

Besides the logic, a few other things need adjusting. I import `Optional` for the visitor's return value and `MutableComponent` for the composite line. The class javadoc and the `wrap` javadoc both claim every line copies the original style, which will no longer be true, so they get corrected. The comment on the `-1` split limit moves to where that split now happens. The `wrapLine` javadoc gets a note that widths are measured on styled text. The `Run` record goes at the bottom of the class, before the private constructor. `DEFAULT_MAX_WIDTH` and the `wrap(Component, int)` signature stay as they are, so the caller compiles unchanged.

A test should check four things. First, a single-style literal still wraps into literals carrying the root style, and "a\n" still gives "a" and "". Second, a two-sibling tooltip keeps both sibling styles in its output lines. Third, a newline inside a sibling splits the line and keeps that sibling's style on both sides. Fourth, a word made of two differently styled halves is never split between them, even when the line overflows.

@@ -2,18 +2,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.network.chat.Style;
 
 /**
  * Word-wraps over-wide tooltip lines at a max pixel width.
- * Hard line breaks (\n) in the source text are kept; every resulting line
- * carries the style of the original Component.
+ * Hard line breaks (\n) in the source text are kept, even inside siblings;
+ * every piece of text keeps the style it had in the original Component,
+ * including the styles of appended siblings.
  */
 @Environment(EnvType.CLIENT)
 public final class TooltipHelper {
@@ -22,7 +25,9 @@
 
 	/**
 	 * Word-wrap a Component into multiple lines based on the {@link Font} max
-	 * pixel width. Style copies the original Component.
+	 * pixel width. Each piece of text keeps the style it carries in the source,
+	 * sibling styles included; a line made of one style is a single styled
+	 * literal, a mixed line is an empty Component with one styled sibling per run.
 	 *
 	 * @param source   Original tooltip Component (possibly multi-line).
 	 * @param maxWidth Max pixel width allowed per line.
@@ -32,45 +37,124 @@
 		Font font = Minecraft.getInstance().font;
 		List<Component> wrapped = new ArrayList<>();
 		Style style = source.getStyle();
-		// A limit of -1 keeps trailing empty strings. For example, "a\n" yields the lines "a" and
-		// "". Blank lines survive as empty styled components.
-		for (String srcLine : source.getString().split("\n", -1)) {
+		// Each source line is a list of styled runs. For example, "a\n" yields the lines "a" and
+		// "". Blank lines survive as empty components with the root style.
+		for (List<Run> srcLine : splitLines(source)) {
 			if (srcLine.isEmpty()) {
 				wrapped.add(Component.literal("").withStyle(style));
 				continue;
 			}
-			wrapLine(srcLine, style, font, maxWidth, wrapped);
+			wrapLine(srcLine, font, maxWidth, wrapped);
 		}
 		return wrapped;
+	}
+
+	/**
+	 * Flattens the component tree into source lines of styled runs. Every run carries the style
+	 * resolved against its parents; "\n" inside any run starts a new line. Empty runs are dropped,
+	 * so an empty list means a blank line.
+	 */
+	private static List<List<Run>> splitLines(Component source) {
+		List<List<Run>> lines = new ArrayList<>();
+		lines.add(new ArrayList<>());
+		source.visit((runStyle, text) -> {
+			// A limit of -1 keeps trailing empty strings, so a run ending in "\n" opens a new line.
+			String[] parts = text.split("\n", -1);
+			for (int p = 0; p < parts.length; p++) {
+				if (p > 0) {
+					lines.add(new ArrayList<>());
+				}
+				if (!parts[p].isEmpty()) {
+					appendRun(lines.get(lines.size() - 1), parts[p], runStyle);
+				}
+			}
+			return Optional.empty();
+		}, Style.EMPTY);
+		return lines;
 	}
 
 	/**
 	 * Greedy packing: a chunk goes onto the current line unless the line is non-empty and adding
 	 * the chunk would exceed maxWidth. A single chunk wider than maxWidth still gets a line of its
-	 * own, unsplit.
-	 */
-	private static void wrapLine(String line, Style style, Font font, int maxWidth, List<Component> out) {
-		StringBuilder current = new StringBuilder();
+	 * own, unsplit. Chunks are cut from the plain text of the whole line, so a word whose halves
+	 * carry different styles stays unbreakable. Widths are measured on the styled text, so bold
+	 * runs count their extra pixels.
+	 */
+	private static void wrapLine(List<Run> runs, Font font, int maxWidth, List<Component> out) {
+		String line = plainText(runs);
+		List<Run> current = new ArrayList<>();
 		int i = 0;
 		while (i < line.length()) {
 			int chunkEnd = nextChunkEnd(line, i);
 			String chunk = line.substring(i, chunkEnd);
-			if (current.length() > 0
-					&& font.width(current.toString() + chunk) > maxWidth) {
-				out.add(Component.literal(current.toString()).withStyle(style));
-				current.setLength(0);
+			if (!current.isEmpty()
+					&& widthWith(font, current, runs, i, chunkEnd) > maxWidth) {
+				out.add(toComponent(current));
+				current.clear();
 				// 换行处的空白块直接丢弃，避免新行以空格开头。
 				if (chunk.isBlank()) {
 					i = chunkEnd;
 					continue;
 				}
 			}
-			current.append(chunk);
+			appendSlice(runs, i, chunkEnd, current);
 			i = chunkEnd;
 		}
-		if (current.length() > 0) {
-			out.add(Component.literal(current.toString()).withStyle(style));
-		}
+		if (!current.isEmpty()) {
+			out.add(toComponent(current));
+		}
+	}
+
+	private static String plainText(List<Run> runs) {
+		StringBuilder plain = new StringBuilder();
+		for (Run run : runs) {
+			plain.append(run.text());
+		}
+		return plain.toString();
+	}
+
+	/**
+	 * Appends the styled pieces covering [start, end) of the line's plain text to {@code out}.
+	 */
+	private static void appendSlice(List<Run> runs, int start, int end, List<Run> out) {
+		int offset = 0;
+		for (Run run : runs) {
+			int runEnd = offset + run.text().length();
+			int from = Math.max(start, offset);
+			int to = Math.min(end, runEnd);
+			if (from < to) {
+				appendRun(out, run.text().substring(from - offset, to - offset), run.style());
+			}
+			offset = runEnd;
+		}
+	}
+
+	/** Appends a run, merging it into the last one when both share a style. */
+	private static void appendRun(List<Run> out, String text, Style style) {
+		int last = out.size() - 1;
+		if (last >= 0 && out.get(last).style().equals(style)) {
+			out.set(last, new Run(out.get(last).text() + text, style));
+		} else {
+			out.add(new Run(text, style));
+		}
+	}
+
+	/** Pixel width of {@code current} with the chunk [start, end) appended, styles included. */
+	private static int widthWith(Font font, List<Run> current, List<Run> runs, int start, int end) {
+		List<Run> candidate = new ArrayList<>(current);
+		appendSlice(runs, start, end, candidate);
+		return font.width(toComponent(candidate));
+	}
+
+	private static Component toComponent(List<Run> pieces) {
+		if (pieces.size() == 1) {
+			return Component.literal(pieces.get(0).text()).withStyle(pieces.get(0).style());
+		}
+		MutableComponent line = Component.empty();
+		for (Run piece : pieces) {
+			line.append(Component.literal(piece.text()).withStyle(piece.style()));
+		}
+		return line;
 	}
 
 	/**
@@ -117,5 +201,8 @@
 				|| (c >= 0xFFE0 && c <= 0xFFE6);
 	}
 
+	/** A piece of text with the style resolved for it in the source Component. */
+	private record Run(String text, Style style) {}
+
 	private TooltipHelper() {}
 }
